Several SDK calls that take a result callback can finish without ever calling it. Starting or completing SSO while the SDK is disabled only logs an error, and an exception thrown during SSO, logout, conversation counters or a user status request also leaves the caller waiting. Counters and logout results arrive on an IO thread as well, while the others arrive on main.

Each of these five calls should invoke its callback once, on the main thread, with either the result or an error. A disabled SDK should also produce an error. Existing logging and HTTP error reporting must stay.

The calls concerned are startSSO, completeSSO, conversationCounters, logout and getUserStatus. Each one takes a callback that receives a LandaZoResponse, and that type already has an Error case. An app that shows a spinner until the callback arrives therefore reasonably expects to hear about failure as well as success. Today that holds only when the use case returns an Error, not when something stops the call earlier.

There are two silent paths. The first is the gate in the SSO calls: when sdkEnable is null or resolves to anything but true, the body logs and does return@execute, so the callback is never touched. The second is an exception. These five calls pass no onFailed to execute, so whatever the body throws is handled inside execute and goes no further. The comment in startSSO says as much: the caller hears nothing.

The threads are inconsistent too. startSSO, completeSSO and getUserStatus each wrap their callback in withContext(dispatchersProvider.main), whereas conversationCounters and logout invoke theirs directly in the body that execute runs on IO. A client that updates a view from the logout callback would be doing so on the wrong thread. If I am settling how results are delivered, the thread belongs to the same rule.

The obvious small fix is to pass an onFailed lambda to execute in each call. I don't like it for two reasons. First, the callback would be reachable from both the body and the handler, so a client callback that throws on a successful response would be invoked again with an Error. Second, onFailed runs inside the catch block of execute, where nothing catches a second exception from client code.

So I want one private helper, executeForResult, which takes the callback and a suspend body that returns a LandaZoResponse. The body no longer knows about the callback at all. It returns its response, and the helper delivers it. That makes it hard for a new early exit to forget the callback, because the compiler demands a response from every return.

The helper wraps only the body in a try. If call() throws, it switches to main, delivers LandaZoResponse.Error(throwable), and then rethrows the same throwable. If call() returns, delivery happens after the try, so an exception from the client's own callback cannot lead to a second delivery. In either case such an exception ends up in the catch block of execute, as it does today.

The rethrow matters. execute turns an HttpException into an event and sends it through sendErrorEventUseCase, and swallowing the exception in the helper would lose that. With the rethrow, the reporting code still sees the failure. The client now gets its Error before the event is sent, and I think that is the better order, since the answer does not depend on the reporting call succeeding. The one loss is narrow: if the callback itself throws while receiving the Error, execute sees that exception in place of the first one.

Take startSSO("s") while sdkEnable resolves to false. Under the present lines the error is logged, the request is skipped and onCodeAReceived is never invoked. Under the new lines the same log is written and the request is still skipped, but onCodeAReceived receives an Error holding an IllegalStateException with the message "The SDK is disabled". A null flag gives the same result. The condition of the gate does not change, only what happens after it has refused.

Now take logout when logoutUseCase.execute throws an IOException. Today onLogoutResult is not called. Afterwards it is called once on main with an Error wrapping that IOException. Because an IOException is not an HttpException, no error event is sent for it, either before or after. When the use case returns normally, the response passes through as it does now, only on main.

A flag that is still loading needs no special treatment. The gate keeps awaiting it, so the SSO call suspends until the config result is known. If that load failed with an exception, await rethrows it inside the body, and the helper now turns it into an Error for the caller.

conversationCounters currently branches on Success and Error, and rewraps the error value in a new Error of the same type. Returning the use case's response directly carries the same data or the same error value, so both branches can go. It also closes the small gap in which a response that is neither of the two would produce no callback.

getUserStatus has the most to gain in readability. Its nested when contains three separate withContext blocks, all doing the same delivery. With the body returning values, it becomes an early return for a config error, an early return for a user error, and the mapping at the end. The mapping itself stays: a registered user with id null still gives SSOLoggedIn(""), and an unregistered one gives Guest. The user is still not requested after a config error.

The move to main is the change most likely to surprise someone. LandaZoSdkManager calls both logout and conversationCounters with trailing lambdas, and those keep compiling because the signatures are untouched. What still has to be checked is that neither lambda does heavy work, and that no client blocks the main thread while waiting for one of these results, since that wait would never end. The comments that describe the silent SSO calls and the IO callbacks become false, so they have to change too.

Tests should use a fake main dispatcher distinct from IO. For each of the five calls, they should pin down that a throwing use case yields exactly one Error on main containing the same throwable. The SSO calls need cases for a null and a false flag, asserting one Error and no request. An HttpException should produce both the callback and the error event. Finally, a callback that throws on a successful response should be counted once, which is the case that separates this design from the onFailed one.

@@ -87,49 +87,47 @@
         dispatchersProvider.main + job
 
     fun startSSO(secret: String? = null, onCodeAReceived: (LandaZoResponse<StartSSOResponse>) -> Unit) {
-        execute({
-            // A null or false flag logs an error and skips the request without calling back; a
-            // flag still loading suspends here until the config result is known. If the awaited
-            // load failed with an exception, await rethrows it into execute, which has no failure
-            // callback here, so the caller hears nothing.
+        executeForResult(onCodeAReceived) {
+            // A null or false flag logs an error, skips the request and gives the caller an Error;
+            // a flag still loading suspends here until the config result is known. If the awaited
+            // load failed with an exception, await rethrows it and executeForResult passes it to
+            // the caller as an Error.
             if (sdkEnable?.await() != true) {
                 OWLogger.log(
                     OWLogLevel.ERROR,
                     "The LandaZo SDK was disabled. " +
                         "Please, please contact VENDOR team via mobile@vendor.example"
                 )
-                return@execute
-            }
-            val response = startSSOUseCase.execute(
+                return@executeForResult LandaZoResponse.Error<StartSSOResponse>(
+                    IllegalStateException("The SDK is disabled")
+                )
+            }
+            startSSOUseCase.execute(
                 StartSSOUseCase.InParams(
                     "default", secret
                 )
             )
-            // Execute runs the body on IO, so the callback is moved back to main.
-            withContext(dispatchersProvider.main) {
-                onCodeAReceived(response)
-            }
-        })
-    }
-
-    /**
-     * Uses the same gate as startSSO and likewise never calls back when the SDK is disabled.
+        }
+    }
+
+    /**
+     * Uses the same gate as startSSO and likewise calls back with an Error when the SDK is
+     * disabled.
      */
     fun completeSSO(codeB: String, onSSOCompleted: (LandaZoResponse<CompleteSSOResponse>) -> Unit) {
-        execute({
+        executeForResult(onSSOCompleted) {
             if (sdkEnable?.await() != true) {
                 OWLogger.log(
                     OWLogLevel.ERROR,
                     "The LandaZo SDK was disabled. " +
                         "Please, please contact VENDOR team via mobile@vendor.example"
                 )
-                return@execute
-            }
-            val response = completeSSOUseCase.execute(codeB)
-            withContext(dispatchersProvider.main) {
-                onSSOCompleted(response)
-            }
-        })
+                return@executeForResult LandaZoResponse.Error<CompleteSSOResponse>(
+                    IllegalStateException("The SDK is disabled")
+                )
+            }
+            completeSSOUseCase.execute(codeB)
+        }
     }
 
     /**
@@ -257,18 +255,12 @@
     }
 
     /**
-     * This callback runs on IO, not main. An error is rewrapped with the same error value; a
-     * response that is neither Success nor Error gives no callback.
+     * Passes the response of the use case through unchanged; the callback runs on main.
      */
     fun conversationCounters(conversationIds: List<String>, onConversationCountersReceived: (LandaZoResponse<Map<String, ConversationCounters>>) -> Unit) {
-        execute({
-            val response = getConversationCountersUseCase.execute(conversationIds)
-            if (response is LandaZoResponse.Success) {
-                onConversationCountersReceived(response)
-            } else if (response is LandaZoResponse.Error) {
-                onConversationCountersReceived(LandaZoResponse.Error(response.error))
-            }
-        })
+        executeForResult(onConversationCountersReceived) {
+            getConversationCountersUseCase.execute(conversationIds)
+        }
     }
 
     /**
@@ -321,15 +313,14 @@
     }
 
     /**
-     * Logs out for the default post id and passes the response through unchanged, on the IO
-     * dispatcher.
+     * Logs out for the default post id and passes the response through unchanged; the callback
+     * runs on main.
      */
     fun logout(onLogoutResult: (LandaZoResponse<Unit>) -> Unit) {
-        execute({
+        executeForResult(onLogoutResult) {
             val postId = "default"
-            val response = logoutUseCase.execute(postId)
-            onLogoutResult(response)
-        })
+            logoutUseCase.execute(postId)
+        }
     }
 
     fun sendReadingEvent() {
@@ -354,7 +345,7 @@
      * the id is null, and an unregistered one to Guest; success and error both arrive on main.
      */
     fun getUserStatus(onUserStatusReceived: (LandaZoResponse<UserStatusResponse>) -> Unit) {
-        execute({
+        executeForResult(onUserStatusReceived) {
             val postId = "default"
             val configResponse = getConfigUseCase.getConfig(
                 GetConfigUseCase.InParams(
@@ -362,41 +353,20 @@
                     postId
                 )
             )
-            when (configResponse) {
-                is LandaZoResponse.Success -> {
-                    val userResponse = userUseCase.execute(postId)
-                    when (userResponse) {
-                        is LandaZoResponse.Success -> {
-                            withContext(dispatchersProvider.main) {
-                                onUserStatusReceived(
-                                    LandaZoResponse.Success(
-                                        UserStatusResponse(
-                                            if (userResponse.data.registered)
-                                                UserStatus.SSOLoggedIn(
-                                                    userResponse.data.id ?: ""
-                                                )
-                                            else UserStatus.Guest
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        is LandaZoResponse.Error -> {
-                            withContext(dispatchersProvider.main) {
-                                onUserStatusReceived(
-                                    LandaZoResponse.Error<UserStatusResponse>(
-                                        userResponse.error
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                is LandaZoResponse.Error -> withContext(dispatchersProvider.main) {
-                    onUserStatusReceived(LandaZoResponse.Error<UserStatusResponse>(configResponse.error))
-                }
-            }
-        })
+            if (configResponse is LandaZoResponse.Error) {
+                return@executeForResult LandaZoResponse.Error<UserStatusResponse>(configResponse.error)
+            }
+            val userResponse = userUseCase.execute(postId)
+            if (userResponse is LandaZoResponse.Error) {
+                return@executeForResult LandaZoResponse.Error<UserStatusResponse>(userResponse.error)
+            }
+            val user = (userResponse as LandaZoResponse.Success).data
+            LandaZoResponse.Success(
+                UserStatusResponse(
+                    if (user.registered) UserStatus.SSOLoggedIn(user.id ?: "") else UserStatus.Guest
+                )
+            )
+        }
     }
 
     // Runs the call on the IO dispatcher; network failures are reported before the failure callback runs.
@@ -420,10 +390,34 @@
                     val event = errorEventCreator.createNetworkError(httpException)
                     sendErrorEventUseCase.execute("default", event)
                 }
-                // Runs after error reporting; callers that pass no handler, such as the SSO calls,
-                // get no callback on failure.
+                // Runs after error reporting; executeForResult passes no handler, because it has
+                // already delivered the Error itself.
                 onFailed?.invoke(throwable)
             }
         }
     }
+
+    /**
+     * Runs call on IO and hands its response to onResult on main, exactly once. A throwable from
+     * call is delivered as an Error and then rethrown, so execute still reports it.
+     */
+    private fun <T : Any> executeForResult(
+        onResult: (LandaZoResponse<T>) -> Unit,
+        call: suspend () -> LandaZoResponse<T>
+    ): Job {
+        return execute({
+            val response = try {
+                call()
+            } catch (throwable: Throwable) {
+                withContext(dispatchersProvider.main) {
+                    onResult(LandaZoResponse.Error(throwable))
+                }
+                throw throwable
+            }
+            // Outside the try, so an exception thrown by onResult never causes a second delivery.
+            withContext(dispatchersProvider.main) {
+                onResult(response)
+            }
+        })
+    }
 }
